On the change-password screen, save becomes available as soon as all three fields contain any character. That includes a new password and confirmation made only of spaces, and a new password identical to the old one. Neither is a meaningful password change, so the screen should not offer or start a save for them. Please keep save unavailable, and send nothing, while the new password or its confirmation is blank or the new password equals the old one. Update this as the user types in any field. An old password made of spaces must still be accepted, and passwords must never be altered.

The save action in rightText follows a very loose rule today. After each edit, afterTextChanged enables it when hasText is true for the confirm, old and new fields, and hasText is only a negated TextUtils.isEmpty on the field's string. The comment there says so directly: spaces count as text, because only the length is looked at. The rule answers whether something was typed, not whether what was typed could be a password change.

Two kinds of input slip through. The first is a new password and confirmation consisting only of whitespace. The second is a new password that repeats the old one, which asks for a change that changes nothing. The three fields are each tested on their own and never compared, so the second case cannot be noticed by the present expression at all.

Take old "Garden42" with three spaces in both the new and the confirm field. All three strings have a non-zero length, so the present expression gives true and save lights up. Under the new rule the new password is blank, so the result is false and save stays disabled. Now take "Garden42" in all three fields. The present expression again gives true, while the new rule reaches the comparison of new with old, finds them equal and gives false.

After the button, onSaveClick builds an UpdatePwdPair and hands it to AccountUtils.checkUpdatePwdPair. That check probably covers the password format and the match between new password and confirmation, and it may well reject blanks too. Whether it also compares the new password with the old one still has to be checked. Either way, the button is this screen's own statement about when a save makes sense, and that statement is wrong for both inputs whatever happens later.

I put the rule in one method, canSave, which takes the three strings and returns a boolean. The watcher uses it for the enabled state and onSaveClick uses it before building the pair. Stretching the expression inside the watcher would be shorter, but onSaveClick is public and can be called without going through the button, so the rule would have to be written a second time there. One method keeps the two from drifting apart.

The old password gets gentler treatment on purpose. It is whatever the account has now, and if that happens to be a run of spaces, its owner must be able to type it in order to get away from it. So the old field keeps the plain emptiness test, and only the new password and the confirmation must hold something other than whitespace. With old "   " and new and confirm "Garden42", save is enabled today and remains enabled.

For blankness, trimming and testing the length is the obvious shortcut, but String.trim only removes characters up to the ordinary space. A full-width space from an East Asian keyboard, or a pasted no-break space, would survive it and count as content. I therefore walk the characters and combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space that the first leaves out. An empty string never enters the loop and is reported as blank, so the old requirement that these fields are filled is still met.

I do not trim anything that is sent. Password fields are usually masked, and silently dropping a trailing space would set a password other than the one typed. The comparison with the old password is exact for the same reason: "garden42" differs from "Garden42", and "Garden42 " with a trailing space differs from it too, so both may still be saved as far as this rule is concerned.

A confirmation that differs from the new password stays outside the rule. Old "Garden42", new "Meadow77" and confirm "Meadow7" enable save today and still do. If I disabled the button there, the user would lose whatever explanation checkUpdatePwdPair probably gives on a mismatch and would just see a dead button. It is better to leave that case where it is.

The same worry applies a little to the two cases I do block. For a blank new password the format hint is already on the screen, since onCreate puts SignUp_Text_InvalidPasswordFormat into the model's tips at the start, so the disabled button has some context. For a repeated password there is no fitting text in these lines, and borrowing the format hint as an error would mislead, because the format may be perfectly fine. Wording for that would need a new translated string, which I leave out; the disabled button is enough to stop a pointless save.

The comparison makes the old field matter in a new way, and the existing wiring suits it. The shared watcher is described as covering all three fields, so correcting the old password re-evaluates the button just as editing the new one does. If someone types "Garden42" everywhere and then fixes the old field to "Meadow77", save becomes available without the new password being touched. The initial setEnabled(false) stays right too, because empty fields fail the rule.

In onSaveClick, input that fails the rule now disables rightText and returns before a pair exists. For a direct caller this is a visible difference: such input used to reach the AccountUtils check and whatever message it shows, and now ends quietly. For input that passes, the same three strings go into UpdatePwdPair in the same order. The account information screen opens this one through the static start method, and nothing about that call is affected. The header and the comments that describe the old condition have to follow, or they would be false.

A test should pin the enabled state for a small table of inputs: all empty, one field empty, new and confirm made of plain spaces, the same with full-width or no-break spaces, new equal to old, new differing from old only in case, an old password of spaces with a normal new one, and a mismatched confirmation that remains saveable. It should also edit only the old field to move out of the equal case and back into it. Finally, calling onSaveClick directly with a repeated password should send no request and leave rightText disabled.

@@ -1,8 +1,10 @@
 /*
  * Password-change screen with three fields for the old password, the new password and its
- * confirmation. The save action in rightText stays disabled until all three fields hold text. One
- * shared TextWatcher recomputes that enabled state after every edit to any field, and onDestroy
- * detaches it. Saving builds an UpdatePwdPair and lets AccountUtils check it. Only a pair that
+ * confirmation. The save action in rightText stays disabled until all three fields hold text, the
+ * new password and its confirmation are more than whitespace, and the new password differs from
+ * the old one. One shared TextWatcher recomputes that enabled state after every edit to any field,
+ * and onDestroy detaches it. Saving applies the same rule again, then builds an UpdatePwdPair and
+ * lets AccountUtils check it. Only a pair that
  * passes is sent as an update request, together with the injected credential's user id.
  */
 package com.melsatra.mynetvue4.ui.menu2.account;
@@ -49,7 +51,8 @@
         binding.setModel(model);
 
         // Attaches one watcher to all three fields, so an edit in any of them re-evaluates the
-        // save button.
+        // save button. The old password counts as well: correcting it can turn a repeated new
+        // password into a real change.
         addTextWatcher();
         binding.rightText.setOnClickListener(new ClickDelegate() {
             @Override
@@ -58,10 +61,11 @@
             }
         });
         // Starts disabled because the fields begin empty; only the watcher enables it, after an
-        // edit.
+        // edit that leaves the fields in a state canSave accepts.
         binding.rightText.setEnabled(false);
 
-        // The format hint is shown from the start, not only after a rejected save.
+        // The format hint is shown from the start, not only after a rejected save, so it is also
+        // there while a blank new password keeps the save button disabled.
         model.tips.set(getResources().getString(R.string.SignUp_Text_InvalidPasswordFormat));
     }
 
@@ -96,15 +100,47 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Example: old and new filled but confirm empty gives false, so save stays disabled.
-            // Spaces count as text, since isEmpty checks only the length.
-            binding.rightText.setEnabled(hasText(binding.editTextConfirmPwd)
-                    && hasText(binding.editTextOldPwd)
-                    && hasText(binding.editTextNewPwd));
+            // The same goes for a new password of spaces only, or one that repeats the old one.
+            binding.rightText.setEnabled(canSave(
+                    textOf(binding.editTextOldPwd),
+                    textOf(binding.editTextNewPwd),
+                    textOf(binding.editTextConfirmPwd)));
         }
     };
 
-    private boolean hasText(TextView view) {
-        return !TextUtils.isEmpty(view.getText().toString());
+    // Returns the text exactly as typed; passwords are never trimmed.
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /*
+     * Tells whether the three entries describe a password change at all. Format and a mismatched
+     * confirmation are not judged here; that is left to AccountUtils when saving.
+     */
+    private boolean canSave(String oldPwd, String newPwd, String confirmPwd) {
+        // Only emptiness matters for the old password: whatever the account has now must stay
+        // enterable, even if it is made of spaces.
+        if (TextUtils.isEmpty(oldPwd)) {
+            return false;
+        }
+        if (isBlank(newPwd) || isBlank(confirmPwd)) {
+            return false;
+        }
+        // Exact comparison, so a change of case or an added space is still a change.
+        return !newPwd.equals(oldPwd);
+    }
+
+    // True for an empty text and for one that holds nothing but whitespace.
+    private boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onCancelClick(View v) {
@@ -112,9 +148,14 @@
     }
 
     public void onSaveClick(View v) {
-        String oldPwd = binding.editTextOldPwd.getText().toString();
-        String newPwd = binding.editTextNewPwd.getText().toString();
-        String confirmPwd = binding.editTextConfirmPwd.getText().toString();
+        String oldPwd = textOf(binding.editTextOldPwd);
+        String newPwd = textOf(binding.editTextNewPwd);
+        String confirmPwd = textOf(binding.editTextConfirmPwd);
+        // This method is public, so it can be reached without the button; the same rule applies.
+        if (!canSave(oldPwd, newPwd, confirmPwd)) {
+            binding.rightText.setEnabled(false);
+            return;
+        }
         UpdatePwdPair pair = new UpdatePwdPair(oldPwd, newPwd, confirmPwd);
         // When the check fails, the method returns without sending anything.
         if(AccountUtils.checkUpdatePwdPair(this, pair)) {
